Turning a recorded call trace into a call element tree should cope with very deep and very long traces. Today createCallElementTree uses one level of Java stack for every level of nesting, so a deep enough trace ends in a StackOverflowError. It also goes over the same following entries again at each level, and searches every exit call's hotspot indices for every entry. We want nesting depth not to be limited by the thread's stack in this method, and the work to grow roughly with trace size. The resulting tree, attached exit calls and reported line number must stay the same.

createCallElementTree rebuilds one call and everything below it from flat arrays. For the entry at index it creates an element, attaches matching exit calls, finds where the subtree ends, and then calls itself for each direct child. The shape of the result is right. What bothers me is how the work and the stack use grow with the trace.

The first problem is depth. Each nested call in the trace becomes a nested call of createCallElementTree, so the deepest trace that can be shown depends on the stack size of whichever thread builds the tree. Recorded code that recurses heavily is exactly the sort of thing someone wants to look at, and that is the input most likely to exhaust the stack here.

The second problem is repetition. To find endIndex, every entry scans forward over all following entries that end no later than it does. A grandchild is therefore read by the root's scan, again by its parent's scan, and so on for each ancestor. Take 5000 entries that all end at 100: each one is nested in the one before it, so the scans make 4999 + 4998 + ... comparisons, which is 12,497,500, on top of 5000 nested method calls.

The third is the exit call lookup. For every entry, the loop walks all of snapshotExitCalls and runs contains over each one's hotspot indices. Most entries probably have no exit call, and each of those pays for a complete search that finds nothing. On a long trace with many exit calls, that product can easily outweigh the tree building itself.

All three go away if the arrays are read once, front to back, with the calls that are still open kept on an explicit stack. An entry belongs under the innermost open call that ends no earlier than it does. So before placing an entry I close every open call whose end time is smaller, and whatever is left on top is the parent. An open call costs a couple of heap slots instead of a method frame.

The comparisons have to agree exactly with the present ones. Today an entry is a descendant when its end time is less than or equal to the ancestor's, so an open call may only be closed when the new entry's end time is strictly greater. With end times [10, 4, 4] the third entry is a child of the second, not its sibling, and it has to stay so. The outer loop keeps the root's own condition, which also guarantees that the root is never closed inside the loop: any entry that gets in ends no later than the root, so the inner loop stops there at the latest.

With end times [10, 4, 8, 12] and four valid entries, the present code started at 0 scans to 3, because 12 is above 10, makes entries 1 and 2 children, and reports 3. In the new loop, entry 1 goes on top of the root. Entry 2 ends at 8, so entry 1, ending at 4, is closed and added to the root, and entry 2 is opened. Entry 3 fails the root's condition, entry 2 is closed, and the root gets line number 3. The children, their order and the resume index all match. In the 5000-entry case nothing closes until the end of the pass, and each later entry costs two end time comparisons.

The order of operations on the elements matters too, since I do not want to rely on what flatten does. At present a child gets its own children first, is flattened, has its line number set to -1, and only then is added to its parent; the parent is flattened after all of its children are in. Closing a call does the same things in the same order, and the root is flattened last and then given the resume index. The intermediate line number on children served only the recursion, so it is no longer needed, and children still end up with -1.

The branch for a null child also goes. The child loop only ever asks for indices below endIndex, which never exceeds dataPtr, so that branch cannot be reached today. The guard at the top stays, because whoever walks over several roots probably relies on null once index reaches dataPtr.

For exit calls I build one map per tree, from hotspot index to the exit calls that list it, and look up index * 3 in it. Three details of contains must survive. An exit call without hotspot indices is skipped. Only the first position of a repeated value counts. And when several exit calls list the same index, they are attached in the order of snapshotExitCalls. Filling the map in array order gives the last one, and comparing with the most recently recorded exit call takes care of the repeats. I compare places in the array rather than object identity, so the same object held twice in the array is still attached twice, as it is now.

For example, an exit call with hotspot indices [6, 9, 6] and times [5, 7, 11] is found for entry 2 at position 0 today, so the attached copy gets a time of 5. The map records only position 0 under key 6, so the copy still gets 5, and entry 3 gets the copy with 7. One trap is boxing: the indices are shorts while the lookup key is an int, so the value has to be widened to int before it becomes a key, otherwise a Short would never equal an Integer.

I considered keeping that map in a field so that several roots could share it. It would go stale as soon as the exit calls are replaced through the setter, and this is a serialized DTO, so extra state is unwelcome. Building it per tree means at most one pass over the exit calls per root, where today there is one per entry. For the same reason I keep to plain collections and int pairs instead of adding helper types to a class that carries code generation annotations. I also considered keeping the recursion and only passing down a bound, but that would cure the repeated scans and leave the stack limit in place.

Failure behaviour barely moves. A null snapshotExitCalls still gives a NullPointerException for a valid index, only now before the name lookup rather than after it. One thing still has to be checked: if flatten on CallElement, or the code that later serializes the tree, recurses through children, an extremely deep trace may still hit a limit there. That would be separate work, but this method should stop being the bottleneck either way.

A test should pin the [10, 4, 8, 12] tree with its line numbers, the equal end time case, and a start index other than 0 whose reported line number is where the next root begins. It should also cover the repeated hotspot index, two exit calls on one entry in order, and null for an index equal to dataPtr. Finally, a chain of many thousands of entries with equal end times, built on a thread with a small stack, would guard the depth, provided flatten turns out not to recurse.

@@ -3,9 +3,9 @@
  * entry i has a transformation id, a start time and an end time, and dataPtr counts the valid
  * entries. Class and method names come from a map that addTransformationIdInfo must fill before
  * createCallElementTree runs. snapshotExitCalls must also be set first; its exit calls are
- * attached by matching their hotspot indices. createCallElementTree recurses over the arrays,
- * treating the following entries that end no later than entry i as its descendants, and it reports
- * how far it got through the returned element's line number.
+ * attached by matching their hotspot indices. createCallElementTree reads the arrays once, front
+ * to back, treating the following entries that end no later than entry i as its descendants, and
+ * it reports how far it got through the returned element's line number.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
@@ -16,7 +16,11 @@
 import com.fenvetra.ee.controller.api.dto.annotations.FieldPosition;
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @IgnoreProtoGen
@@ -127,18 +131,65 @@
     }
 
     /**
-     * This method will construct the call element recursively.
+     * This method will construct the call element together with all calls nested below it.
+     * Open calls are kept on an explicit stack, so the nesting depth of the trace is not bound by
+     * the stack size of the calling thread.
      * The line number of the returned element holds the index up to which calls were traversed,
      * so the caller knows where to continue.
      * @param index index of the call that will be converted to CallElement
      * @return the call element tree, or null if index is not below dataPtr
      */
     public CallElement createCallElementTree(int index){
-        // Past the valid data there is nothing to build, and the parent loop reads null as the end
-        // of the trace.
+        // Past the valid data there is nothing to build.
         if(index >= dataPtr){
             return null;
         }
+        final Map<Integer, List<int[]>> exitCallPositions = mapExitCallPositions();
+        // The calls whose subtree is still being read, innermost on top, and their indices.
+        final Deque<CallElement> openElements = new ArrayDeque<CallElement>();
+        final Deque<Integer> openIndices = new ArrayDeque<Integer>();
+        openElements.push(createCallElement(index,exitCallPositions));
+        openIndices.push(index);
+
+        // Every consecutive entry that ends no later than the root is part of its subtree. With
+        // endTimes [10, 4, 8, 12] and dataPtr 4, the loop from index 0 stops at 3 because 12 > 10.
+        int nextIndex = index + 1;
+        for(;nextIndex<dataPtr && endTimes[nextIndex] <= endTimes[index]; nextIndex++){
+            // Open calls that end before this entry cannot contain it. In the example, entry 2
+            // closes entry 1 because 8 > 4. The loop condition keeps the root itself open.
+            while(endTimes[nextIndex] > endTimes[openIndices.peek()]){
+                closeInnermostCall(openElements,openIndices);
+            }
+            openElements.push(createCallElement(nextIndex,exitCallPositions));
+            openIndices.push(nextIndex);
+        }
+        while(openIndices.size() > 1){
+            closeInnermostCall(openElements,openIndices);
+        }
+
+        CallElement root = openElements.pop();
+        root.flatten();
+        // Uses the line number to hand the resume index back to the caller.
+        root.setLineNumber(nextIndex);
+        return root;
+    }
+
+    /**
+     * Finishes the call on top of the stack and adds it to the call below it, which must exist.
+     */
+    private void closeInnermostCall(Deque<CallElement> openElements,Deque<Integer> openIndices){
+        openIndices.pop();
+        CallElement child = openElements.pop();
+        child.flatten();
+        // Only the root reports a resume index.
+        child.setLineNumber(-1);
+        openElements.peek().addChild(child);
+    }
+
+    /**
+     * Creates the element for a single entry with its exit calls, but without children.
+     */
+    private CallElement createCallElement(int index,Map<Integer, List<int[]>> exitCallPositions){
         final CallElement callElement = new CallElement();
         callElement.setType(CallType.POJO);
         setClassAndMethodName(transformationIds[index],callElement);
@@ -146,12 +197,11 @@
         callElement.setTimeSpentInMilliSec(endTimes[index] - startTimes[index]);
 
         // Exit calls are matched on index * 3, so entry 2 matches a hotspot index of 6.
-        int indexWithinHotspotIndices = index * 3;
-        // Find the snapshotExitCall matching this index.
-        for (SnapshotExitCall snapshotExitCall : snapshotExitCalls) {
-            int indexAt = contains(snapshotExitCall.getHotspotIndices(), indexWithinHotspotIndices);
-            if(indexAt >= 0){
-                SnapshotExitCall exitCall = new SnapshotExitCall(snapshotExitCall);
+        List<int[]> positions = exitCallPositions.get(index * 3);
+        if(positions != null){
+            for(int[] position : positions){
+                int indexAt = position[1];
+                SnapshotExitCall exitCall = new SnapshotExitCall(snapshotExitCalls[position[0]]);
                 String[] errors = exitCall.getHotspotIndicesErrorDetails();
                 int[] timeTaken = exitCall.getHotspotIndicesTimeTaken();
                 exitCall.setTimeTakenInMillis(timeTaken[indexAt]);
@@ -161,51 +211,36 @@
             }
         }
 
-        int endIndex;
-        // Moves endIndex past every consecutive entry that ends no later than this one, since
-        // those entries form this call's subtree. With endTimes [10, 4, 8, 12] and dataPtr 4, the
-        // scan from index 0 stops at 3 because 12 > 10.
-        for(endIndex = index + 1;endIndex<dataPtr && endTimes[endIndex] <= endTimes[index]; endIndex++){
-
-        }
-        // Each child reports, through its line number, the index just past its own subtree, so i
-        // skips over grandchildren. In the example, child 1 stops at 2 because 8 > 4 and child 2
-        // stops at 3, so the root gets children 1 and 2 and reports 3.
-        for(int i=index+1;i<endIndex;){
-            CallElement child = createCallElementTree(i);
-            if(child != null){
-                //Set the line number to traversed so far.
-                i = child.getLineNumber();
-                //clear the linenumber in child to avoid confusion.
-                child.setLineNumber(-1);
-                callElement.addChild(child);
-            }else{
-                //set to the end of this tree
-                i = dataPtr;
-            }
-        }
-        callElement.flatten();
-        // Reuses the line number to hand the resume index back to the caller; a parent resets it
-        // to -1 after reading it.
-        callElement.setLineNumber(endIndex);
         return callElement;
     }
 
     /**
-     * Returns the first position that holds the value, or -1 when the value is absent or the array
-     * is null. The entries are shorts, so values above 32767 never match.
-     */
-    private int contains(short[] hotspotIndices,int index){
-        if(hotspotIndices == null){
-            return -1;
-        }
-
-        for(int i=0;i<hotspotIndices.length;i++){
-            if( index == hotspotIndices[i]){
-                return i;
-            }
-        }
-        return -1;
+     * Maps each hotspot index to the exit calls that list it, in the order of snapshotExitCalls.
+     * Each pair holds the place of the exit call in snapshotExitCalls and the first position at
+     * which that call lists the index. The entries are shorts, so no key is above 32767.
+     */
+    private Map<Integer, List<int[]>> mapExitCallPositions(){
+        Map<Integer, List<int[]>> exitCallPositions = new HashMap<Integer, List<int[]>>();
+        for(int callAt=0;callAt<snapshotExitCalls.length;callAt++){
+            short[] hotspotIndices = snapshotExitCalls[callAt].getHotspotIndices();
+            if(hotspotIndices == null){
+                continue;
+            }
+            for(int indexAt=0;indexAt<hotspotIndices.length;indexAt++){
+                // Widened to int so that the key is an Integer, as in the lookup.
+                int hotspotIndex = hotspotIndices[indexAt];
+                List<int[]> positions = exitCallPositions.get(hotspotIndex);
+                if(positions == null){
+                    positions = new ArrayList<int[]>();
+                    exitCallPositions.put(hotspotIndex,positions);
+                }
+                // An exit call that repeats an index counts once, with its first position.
+                if(positions.isEmpty() || positions.get(positions.size() - 1)[0] != callAt){
+                    positions.add(new int[]{callAt,indexAt});
+                }
+            }
+        }
+        return exitCallPositions;
     }
 
     private void setClassAndMethodName(int transformationId,CallElement callElement){
